The two wifi-only errors get special treatment in the error overlay, but the decision about what counts as wifi-only is spelled out separately in the visibility rule, the title and the dismissal report. These can drift apart unnoticed. On Android there is also a visible risk: when a wifi-only error arrives during picture-in-picture, the overlay can briefly be told to show before it is told to hide. Wifi-only handling should follow one consistent definition, and the overlay should stay hidden throughout that transition. Titles, buttons, reported interactions and settled visibility must stay as they are.

The overlay treats WIFI_ONLY and WIFI_ONLY_AT_START as a family. On Android that family hides the overlay in picture-in-picture, it has its own title, and dismissing it reports WIFI_ERROR_EXIT rather than ERROR_CLOSE. Each of those three decisions names both types again in its own form: a pair of equality checks joined by an or, a when branch in the title, and another when branch in the dismissal report. Nothing ties them together, so a change to the family has to be made three times.

The Android rule has a second problem, and it is one of behaviour. It combines three publishers: isPlayerErrorNull, isPictureInPictureActive and playerError. The first is simply playerError mapped to whether its value is null, so two of the three inputs come from one source. When that source emits, the two inputs are updated one after the other, and the combination can produce a result in between, computed from the new emptiness flag and the old error.

Take picture-in-picture active and no error. The present inputs are true, true and an empty optional, and the first case gives true, so the overlay is hidden. Now WIFI_ONLY arrives. If the emptiness flag is delivered first, the inputs become false, true and still the empty optional. The picture-in-picture case compares a null type with the two wifi-only types, gets false, and the overlay is told to show. Only when the error itself lands does the rule return to true.

I say "can" deliberately, because the order depends on how the streams library notifies its subscribers, and that is outside this class. I would rather have a rule that is right in any order. The emptiness of the error is a property of the error, so the rule should take the error once and test it for null there. Then no combination exists in which the flag and the error disagree.

With that, the same example goes differently. The inputs are picture-in-picture and the error only. Before the error arrives they are true and an empty optional, and the null check gives true. After it arrives they are true and WIFI_ONLY, and the second half of the expression gives true. There is one step from hidden to hidden, with nothing shown in the middle.

The settled answers have to match the present ones, so I check each case. An empty error hides regardless of picture-in-picture. TIMEOUT in picture-in-picture is not null and not wifi-only, so it gives false and the overlay stays visible, as it does today. Any present error outside picture-in-picture gives false, because the right-hand side needs picture-in-picture to be active. WIFI_ONLY_AT_START in picture-in-picture gives true, like its sibling.

An alternative is to keep the three inputs and drop repeated values afterwards, since distinctUntilChanged is already used in this class. That does not help: the unwanted sequence is true, false, true, and no two neighbours are equal. Delaying or batching emissions would hide the symptom at the price of timing assumptions. Removing the redundant input removes the cause, and the rule gets shorter as well.

The value holding this rule is called showWifiOnlyError, although true means hidden, and its comment has to warn the reader about that. Since I am rewriting the rule, I rename it so that it reads the right way round where it is assigned to hidden. It is private, so no other file can depend on the old name. isPlayerErrorNull stays, because the other platforms still use it directly, but its comment must stop claiming to be the first case of the Android rule.

For the shared definition I want one private predicate that takes an error type and says whether it is wifi-only. I let it accept null, because the title is computed from an optional whose type may be absent, and an absent type should mean "not wifi-only". That keeps the title for an empty optional on the generic ERROR_OVERLAY_TITLE. The visibility rule and the dismissal report pass a type that is already known to be present.

I considered a richer structure, a small table per error family with the title key, the interaction type and the picture-in-picture behaviour. It would put everything side by side, but it adds a layer for what is still a yes or no question, and each consumer needs only one of its fields. A predicate keeps each decision next to the thing it decides and shares only the part that is truly common.

The button list should not use the predicate for its branches. There the two types really differ: WIFI_ONLY gets a light change-settings button followed by a dark finish-video button, while WIFI_ONLY_AT_START gets a single dark change-settings button. Collapsing them would lose that difference. So the branching by exact type remains, and the predicate's comment should say that it describes the family and not the choice of buttons.

What is duplicated there is the setup of the change-settings button. There is a dark and a light function, and the comment on the dark one says that it sets the same text and action as the light one, with the difference coming only from the style passed to styledButton. Two copies of one wifi-only action invite the same drift as the type checks. One function called from both branches is enough, since the callers already choose DARK or LIGHT outside it.

The dismissal report keeps its shape. It still reads the error through the promise, still does nothing when the type is absent, and still sends WIFI_ERROR_EXIT for the two wifi-only types and ERROR_CLOSE for the rest. Only the test for the family changes. WIFI_ONLY_AT_START therefore reports WIFI_ERROR_EXIT before and after, and TIMEOUT reports ERROR_CLOSE before and after. I leave the order of its callers alone, as that is a separate question.

A test should collect every value of hidden on Android rather than just the last one: with picture-in-picture active, go from an empty optional to WIFI_ONLY and assert that false never appears. Beside it belong the settled cases, namely TIMEOUT in picture-in-picture giving false, WIFI_ONLY outside it giving false, and an empty error giving true either way. For both wifi-only types I would also pin the title, the WIFI_ERROR_EXIT report and the change-settings button reporting WIFI_ERROR_SETTINGS, so that the shared definition is covered in each place that uses it.

@@ -75,49 +75,32 @@
 ) : MutableViewModel(), JasperErrorOverlayViewModel {
 
     /**
-     * True whenever the optional carries no error. It is the whole visibility rule off Android and
-     * the first case of the Android rule below.
+     * True whenever the optional carries no error. It is the whole visibility rule off Android;
+     * the Android rule below checks for an empty error itself.
      */
     private val isPlayerErrorNull = playerError.map { it.value == null }
 
     /**
-     * The result is assigned to hidden on Android, so true here means the overlay is hidden, not
-     * shown.
-     */
-    private val showWifiOnlyError = safeCombine(
-        isPlayerErrorNull,
-        isPictureInPictureActive,
-        playerError
-    ).map {
-        val isErrorNull = it.first
-        val isPictureInPicture = it.second
-        val playerError = it.third
-        // Case order matters. An empty error hides the overlay regardless of picture-in-picture.
-        // In picture-in-picture only the two wifi-only types hide it, so PiP with TIMEOUT gives
-        // false and the overlay stays visible. Outside picture-in-picture any present error gives
-        // false.
-        when {
-            isErrorNull -> {
-                true
-            }
-
-            isPictureInPicture -> {
-                playerError.value?.type == JasperPlayerErrorType.WIFI_ONLY ||
-                    playerError.value?.type == JasperPlayerErrorType.WIFI_ONLY_AT_START
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
+     * The Android visibility rule, where true hides the overlay. An empty error always hides it. A
+     * present error hides it only in picture-in-picture and only for the wifi-only types, so PiP
+     * with TIMEOUT gives false and the overlay stays visible.
+     */
+    private val isHiddenOnAndroid = safeCombine(isPictureInPictureActive, playerError)
+        .map {
+            val isPictureInPicture = it.first
+            // Emptiness is read from the combined error. Combining isPlayerErrorNull as well could
+            // pair its new value with the previous error and briefly show the overlay.
+            val error = it.second.value
+
+            error == null || (isPictureInPicture && isWifiOnly(error.type))
+        }
 
     /**
      * Every other platform ignores picture-in-picture at this level and shows the overlay whenever
      * an error exists; the child view models apply their own PiP rules.
      */
     override var hidden: Publisher<Boolean> =
-        if (platform == JasperPlatform.ANDROID) showWifiOnlyError else isPlayerErrorNull
+        if (platform == JasperPlatform.ANDROID) isHiddenOnAndroid else isPlayerErrorNull
 
     override val title = label {
         // On Android TV the title and message are kept out of accessibility, and the combined
@@ -285,19 +268,27 @@
         }
 
     /**
+     * The single definition of the wifi-only family, shared by the Android visibility rule, the
+     * title and the dismissal report. A null type, meaning no error, is not wifi-only. The buttons
+     * differ between the two types, so createErrorButtons still branches on the exact type.
+     */
+    private fun isWifiOnly(type: JasperPlayerErrorType?): Boolean =
+        when (type) {
+            JasperPlayerErrorType.WIFI_ONLY,
+            JasperPlayerErrorType.WIFI_ONLY_AT_START -> true
+            else -> false
+        }
+
+    /**
      * Both wifi-only types share a dedicated title. Every other type, and an empty optional, gets
      * the generic overlay title.
      */
-    private fun getTitleForError(playerError: JasperOptional<JasperPlayerError>): String {
-        return when (playerError.value?.type) {
-            JasperPlayerErrorType.WIFI_ONLY, JasperPlayerErrorType.WIFI_ONLY_AT_START -> {
-                i18n.get(JasperKWordTranslation.WIFI_ONLY_ERROR_MESSAGE_TITLE)
-            }
-            else -> {
-                i18n.get(JasperKWordTranslation.ERROR_OVERLAY_TITLE)
-            }
-        }
-    }
+    private fun getTitleForError(playerError: JasperOptional<JasperPlayerError>): String =
+        if (isWifiOnly(playerError.value?.type)) {
+            i18n.get(JasperKWordTranslation.WIFI_ONLY_ERROR_MESSAGE_TITLE)
+        } else {
+            i18n.get(JasperKWordTranslation.ERROR_OVERLAY_TITLE)
+        }
 
     /**
      * Reads a value from playerError and reports only if an error is present, so an empty optional
@@ -306,11 +297,10 @@
     private fun reportErrorDismissed() {
         Promise.from(playerError).onSuccess { optionalPlayerError ->
             optionalPlayerError.value?.type?.let {
-                val interactionType = when (it) {
-                    JasperPlayerErrorType.WIFI_ONLY,
-                    JasperPlayerErrorType.WIFI_ONLY_AT_START
-                    -> JasperUserInteractionType.WIFI_ERROR_EXIT
-                    else -> JasperUserInteractionType.ERROR_CLOSE
+                val interactionType = if (isWifiOnly(it)) {
+                    JasperUserInteractionType.WIFI_ERROR_EXIT
+                } else {
+                    JasperUserInteractionType.ERROR_CLOSE
                 }
                 onUserInteraction(interactionType.toUserInteraction())
             }
@@ -369,7 +359,7 @@
             JasperPlayerErrorType.WIFI_ONLY -> {
                 listOf(
                     styledButton(JasperButtonStyles.LIGHT) {
-                        configureLightChangeSettingsButton(this)
+                        configureChangeSettingsButton(this)
                     },
                     styledButton(JasperButtonStyles.DARK) {
                         configureFinishVideoButton(this)
@@ -379,7 +369,7 @@
             JasperPlayerErrorType.WIFI_ONLY_AT_START -> {
                 listOf(
                     styledButton(JasperButtonStyles.DARK) {
-                        configureDarkChangeSettingsButton(this)
+                        configureChangeSettingsButton(this)
                     }
                 )
             }
@@ -401,20 +391,10 @@
     }
 
     /**
-     * Sets the same text and action as the light variant. The visual difference comes only from
-     * the style the caller passes to styledButton.
-     */
-    private fun configureDarkChangeSettingsButton(button: JasperStyledButtonViewModelImpl) {
-        button.text = just(i18n.get(JasperKWordTranslation.WIFI_ONLY_ERROR_CHANGE_SETTINGS_BUTTON))
-        button.action = just(
-            ViewModelAction {
-                navigateToWifiOnlySetting()
-                onUserInteraction(JasperUserInteractionType.WIFI_ERROR_SETTINGS.toUserInteraction())
-            }
-        )
-    }
-
-    private fun configureLightChangeSettingsButton(button: JasperStyledButtonViewModelImpl) {
+     * Shared by both wifi-only types. Whether the button is light or dark depends only on the
+     * style the caller passes to styledButton.
+     */
+    private fun configureChangeSettingsButton(button: JasperStyledButtonViewModelImpl) {
         button.text = just(i18n.get(JasperKWordTranslation.WIFI_ONLY_ERROR_CHANGE_SETTINGS_BUTTON))
         button.action = just(
             ViewModelAction {
